The effect helper step can only be requested by passing some index that no other step claims, so callers invent a number with no stated meaning. Callers should be able to ask for that step explicitly, giving just owner, host and flags. Existing indexes must keep working as they do now.

The call to ComposeEffectHelper.apply sits under the bare default label, so it is the one step without an index of its own. A caller who wants it has to pass a number that happens to match no numbered case, and nothing in the class says which number to use. Reading such a call later, I cannot tell whether the value is deliberate or a mistake. The flags make this matter more: the numbered step just above wraps flagBits | 1 in x0_2.g, while the helper receives flagBits untouched next to the fixed x0_2.g(49).

I give the step a public index, 6, the first value after the numbered ones, and a static factory that takes owner, host and flags and fills that index in. A constant alone would name the number but still leave callers juggling two adjacent ints, index and flags, which are easy to swap. I also considered turning default into an error and accepting only the new index, but callers probably already rely on arbitrary values landing there, so that would break them. Instead the new case label shares the default body.

Take flags 4. Today a step built with index 6, or with 42, reaches default and calls the helper with x0_2.g(49) and 4. Afterwards both do exactly the same, and the factory called with flags 4 yields index 6 and the same helper arguments. The applyStep5 call would turn those flags into x0_2.g(5), which is why the factory's comment states that the lowest bit is not set.

A test should pin down that the factory stores index 6 and the given flags, that invoking its result passes an even value such as 4 to the helper unchanged, and that an unrelated index such as 42 still reaches the helper. If another numbered step is added later, it has to skip 6; a duplicate case label would fail to compile, so that clash cannot slip through silently.

@@ -16,6 +16,20 @@
 import ng.d0_2;
 
 public final class ComposeStepFunction implements ch.p_2 {
+    /**
+     * Index of the ComposeEffectHelper step. Any other index outside 0 to 5 still reaches the same
+     * step.
+     */
+    public static final int EFFECT_INDEX = 6;
+
+    /**
+     * Creates the ComposeEffectHelper step. The flags reach the helper exactly as given here; their
+     * lowest bit is not set, unlike for indexes 0 to 5.
+     */
+    public static ComposeStepFunction forEffect(q3.o_2 owner, k3.d_2 host, int flags) {
+        return new ComposeStepFunction(owner, host, EFFECT_INDEX, flags);
+    }
+
     public final int index;
     public final q3.o_2 owner;
     public final k3.d_2 host;
@@ -71,6 +85,8 @@
             IntroStepMapping.applyStep5(owner, host, composer,  x0_2.g(flagBits | 1));
             result = d0_2.a;
             break;
+        case EFFECT_INDEX:
+            // Shares the default body, so other unclaimed indexes keep reaching the helper.
         default:
             // Only this branch passes the flags unmodified, as a separate argument next to the
             // fixed x0_2.g(49).
